The dian tai forum list does not recover from being offline. Retrying from an error placeholder without a network removes the placeholder and loads nothing. Loading more offline can mark the list as finished. A login, logout or SKU change made offline never reloads the list, so outdated topics stay.

An offline retry should keep the placeholder and show the usual no-network toast. Offline load-more should show that toast and end as failed. Returning to the screen with a connection should reload after a missed change or a no-network placeholder. Load-more after a missed change should restart from the top with page one.

The fragment has three ways to ask for topics after the first load: the refresh listener, the load-more listener, and the calls to autoRefresh(0) from the placeholders, the login and logout events and onSkuChange. Only the refresh listener looks at the network. When there is none, it shows the R.string.duia_base_no_net_use toast and calls finishRefresh(false), and nothing remembers that a load was wanted. Each of the problems I want to fix follows from that.

The retry is the plainest case. The callback passed to showEmpty calls dismissEmpty() first and autoRefresh(0) second. If the device is still offline, the refresh listener takes its else branch, which does not bring the placeholder back. A user who taps retry on the BaseSubstituteEnum.noNet placeholder therefore loses the only explanation on the screen, and the retry button with it. The list behind it is probably empty, since its first load is what usually fails.

Load-more has a different fault. Its listener calls pullDownLoadMore without a network check, and the callback treats a null or empty page as the end of the data. I still have to check what the list passes when a request fails, but the null test suggests that null is possible there. In that case an offline scroll calls setNoMoreData(true), and the layout stops offering load-more until a refresh clears the flag. A missing connection is then mistaken for the last page.

The third fault concerns session changes. A login, a logout or a SKU change means that the topics on screen belong to the wrong account or SKU. The handlers ask for autoRefresh(0) once and forget about it. Offline, that request ends in finishRefresh(false) and the old topics stay. A later load-more would then probably append a page for the new SKU beneath topics of the old one, because nothing in the listener knows that the list is out of date.

I want the fragment to hold two small facts. reloadOwed is true from a session change until a first-page load starts, and waitingForNetwork is true while the no-network placeholder is on screen. Two booleans are enough, because the only decisions that depend on them are whether to reload when the user returns and whether load-more may continue from the current page. Keeping the current placeholder in a field would store more than any code reads.

The moment to catch up is onResume. A user who is offline typically leaves to switch the connection on and then comes back, and that passes through onResume. If either flag is set and NetWorkUtils.hasNetWorkConection(context) is true, the fragment runs the same reload as the retry button. I considered listening for connectivity changes, but that needs registration, teardown and possibly a permission, and it could replace the list under a user who is reading it. When the device is still offline, onResume does nothing and shows no toast, since the user has not asked for anything at that point.

For the retry itself, I check the network before hiding the placeholder. Offline, the user gets the same toast as for a pull-to-refresh and the placeholder is left alone. Online, the sequence is the present one: hide it, then call autoRefresh(0). Simply dropping the early dismissEmpty() would be shorter, because the refresh listener also dismisses when it is online. However, autoRefresh would then run with the placeholder still up, and I do not want to depend on how the base class lays it out. One narrow gap remains: if the connection drops between the retry check and the refresh listener's own check, the placeholder is still lost.

The first-page load moves into one helper, loadFirstPage, because two listeners now need it. It clears reloadOwed, hides the placeholder, calls pullRefresh, and in the callback resets the end-of-data flag before it runs the finish action it was given. The refresh listener passes finishRefresh(0), so an ordinary online pull behaves as it does today. The load-more listener passes finishLoadMore(), because in that case the footer is the animation that has to close.

Load-more calls loadFirstPage directly when a reload is owed, instead of autoRefresh(0). The refresh layout is already in its loading state at that point and would probably ignore an automatic refresh. The listener also scrolls sq_item_fragment_forum_dian_tai_nsv to the top first, as onSkuChange does, because the content under the user's finger is about to be replaced.

The time at which reloadOwed is cleared matters. I clear it when the load starts, not when it completes. If a SKU change arrives while a refresh is running, the layout probably drops the second autoRefresh(0), and a flag cleared on completion would lose that change. Clearing at the start leaves the flag set for the next resume or load-more. The cost is that a load which starts and then fails no longer counts as owed. It should then end in one of the error placeholders, which have their own retry, and the no-network one is also picked up by onResume.

The flags also need resetting when the view is built. The event handlers use safe calls on the refresh layout, so a SKU change can arrive while there is no view, and it would leave reloadOwed set. handleView then calls startLoad(), which should already use the current account and SKU. Without a reset, the following onResume would load the same page a second time. I reset both flags just before startLoad(), so that a placeholder raised during that call is still recorded.

Take a SKU change made offline as an example. Today autoRefresh(0) leads to the toast and finishRefresh(false), and when the user returns with a connection the old SKU's topics are still there. With the flags, reloadOwed becomes true, the same toast appears, and on return onResume finds true plus a working connection and triggers the refresh. loadFirstPage then sets reloadOwed back to false. For an offline load-more whose callback would receive null, today's result is setNoMoreData(true). Afterwards pullDownLoadMore is not called at all, finishLoadMore(false) runs, and the end-of-data flag is not touched.

Callers are not affected. ForumVPAdapter creates the fragment with ForumDianTaiFragment() and tests its type, and neither the constructor nor any existing method signature changes. The placeholder methods keep their enum values, and the no-data placeholder still has no retry. It only records that the fragment is not waiting for the network, as the loading-failure placeholders do.

Tests should pin down the offline cases with a faked network check. A retry while offline must leave the placeholder up and must not start a refresh. An offline load-more must not reach the list and must not set the end-of-data flag. A session change while offline, followed by onResume with a connection, must cause exactly one first-page load, and another onResume must cause none. A load-more with a reload owed must call pullRefresh and not pullDownLoadMore, and rebuilding the view after a change must not load twice.

@@ -3,8 +3,9 @@
  * placeholder screens when loading fails. handleView gives the list this fragment as its
  * FragmentView and starts the first load. Pull-to-refresh and load-more then feed the list and
  * close the refresh layout's animations from completion callbacks. Each error placeholder offers a
- * retry that hides it and triggers autoRefresh. Login, logout and SKU changes trigger autoRefresh
- * too. onDestroyView hands teardown to the list before the base class runs.
+ * retry that, given a network connection, hides it and triggers autoRefresh. Login, logout and SKU
+ * changes trigger autoRefresh too; a reload that could not run then is made up for in onResume or
+ * by the next load-more. onDestroyView hands teardown to the list before the base class runs.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -29,6 +30,13 @@
 import unnamed.ViewClickHelper
 
 class ForumDianTaiFragment : BaseFragment(), FragmentView {
+    // True from a login, logout or SKU change until a first-page load starts. While it is set, the
+    // list may still show topics of the previous account or SKU.
+    private var reloadOwed = false
+
+    // True while the no-network placeholder is on screen.
+    private var waitingForNetwork = false
+
     override fun setLayoutRes(): Int {
         return R.layout.lt_fragment_forum_dian_tai
     }
@@ -44,19 +52,16 @@
         // The list gets this fragment as its FragmentView, so the placeholder and toast methods
         // below are the ones it can call.
         item_fragment_forum_dian_tai_list_rv.initForumListRV(this)
+        // A new view starts with a full load, so nothing is owed from before it existed.
+        reloadOwed = false
+        waitingForNetwork = false
         item_fragment_forum_dian_tai_list_rv.startLoad()
         // 刷新
         item_fragment_forum_dian_tai_refresh_layout.setOnRefreshListener {
             // Refresh needs a network connection; offline, the refresh ends as failed and the
             // current content stays.
             if (NetWorkUtils.hasNetWorkConection(context)) {
-                dismissEmpty()
-                item_fragment_forum_dian_tai_list_rv.pullRefresh {
-                    // Clears the end-of-data flag that load-more may have set, so paging works
-                    // again after a refresh.
-                    item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(false)
-                    item_fragment_forum_dian_tai_refresh_layout.finishRefresh(0)
-                }
+                loadFirstPage { item_fragment_forum_dian_tai_refresh_layout.finishRefresh(0) }
             } else {
                 ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                 item_fragment_forum_dian_tai_refresh_layout.finishRefresh(false)
@@ -64,8 +69,20 @@
         }
         // 上拉加载
         item_fragment_forum_dian_tai_refresh_layout.setOnLoadMoreListener {
-            dismissEmpty()
-            // Load-more does not check the network first, unlike refresh.
+            // Offline, the load ends as failed before the list is asked, so a page that could not
+            // be fetched is not taken for the end of the data.
+            if (!NetWorkUtils.hasNetWorkConection(context)) {
+                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+                item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            // The next page would not match an outdated list, so start over from the first page.
+            if (reloadOwed) {
+                sq_item_fragment_forum_dian_tai_nsv.scrollTo(0, 0)
+                loadFirstPage { item_fragment_forum_dian_tai_refresh_layout.finishLoadMore() }
+                return@setOnLoadMoreListener
+            }
+            dismissListPlaceholder()
             item_fragment_forum_dian_tai_list_rv.pullDownLoadMore {
                 // A null or empty page marks the end of the data. The layout then stops offering
                 // load-more until a refresh clears the flag.
@@ -78,6 +95,47 @@
         ViewClickHelper.clicks(sq_item_fragment_forum_dian_tai_search_view, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back with a connection makes up for a load that was missed without one. Still
+        // offline, nothing happens, because the user has not asked for a load here.
+        if ((reloadOwed || waitingForNetwork) && NetWorkUtils.hasNetWorkConection(context)) {
+            retryListLoad()
+        }
+    }
+
+    private fun loadFirstPage(finish: () -> Unit) {
+        // Cleared at the start, so a change that arrives during this load is still owed afterwards.
+        reloadOwed = false
+        dismissListPlaceholder()
+        item_fragment_forum_dian_tai_list_rv.pullRefresh {
+            // Clears the end-of-data flag that load-more may have set, so paging works again after
+            // a refresh.
+            item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(false)
+            finish()
+        }
+    }
+
+    private fun retryListLoad() {
+        // Offline, the placeholder stays, so the user keeps its explanation and its retry.
+        if (!NetWorkUtils.hasNetWorkConection(context)) {
+            ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+            return
+        }
+        dismissListPlaceholder()
+        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+    }
+
+    private fun reloadForSessionChange() {
+        reloadOwed = true
+        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+    }
+
+    private fun dismissListPlaceholder() {
+        waitingForNetwork = false
+        dismissEmpty()
+    }
+
     override fun onDestroyView() {
         // The list may already be gone, so the safe call skips teardown rather than throwing.
         item_fragment_forum_dian_tai_list_rv?.onDestroy()
@@ -97,30 +155,24 @@
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
+        waitingForNetwork = false
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // Retry hides the placeholder and starts a refresh at once; refresh then checks the
-        // network again.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-        }
+        // onResume reads this flag to reload without a tap once the network is back.
+        waitingForNetwork = true
+        showEmpty(BaseSubstituteEnum.noNet) { retryListLoad() }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-        }
+        waitingForNetwork = false
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryListLoad() }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-        }
+        waitingForNetwork = false
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryListLoad() }
     }
 
     override fun showLodding() {
@@ -135,19 +187,19 @@
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        // Login reloads the list right away through autoRefresh(0).
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        // Login reloads the list right away, or later if that is not possible now.
+        reloadForSessionChange()
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
         // Logout reloads the list the same way as login.
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        reloadForSessionChange()
     }
 
     override fun onSkuChange() {
         // Scrolls back to the top before reloading, so the new SKU's list is shown from its start.
         sq_item_fragment_forum_dian_tai_nsv?.scrollTo(0, 0)
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0);
+        reloadForSessionChange()
     }
 }
